The full-screen video worker reports the ad as a reward video, but it tells the listener the reward is finished every time the ad page is closed. That happens even when the user skipped the video or playback failed, so skipped or broken plays still earn the reward. The reward should only be reported when the video actually played to the end.

Today the interaction listener set in doShow handles onPageDismiss by calling adListener.onRewardFinish() and then adListener.onAdClosed(). It does this whatever happened during playback. getAdSourceType returns AdSourceType.REWARD_VIDEO, so whoever listens probably treats onRewardFinish as the moment to grant the reward. A user who skips the full-screen video still triggers onSkippedVideo and then onPageDismiss, and gets the reward. So does a user whose video fails in onVideoPlayError, where the worker only logs. The reward is tied to closing the page, not to watching the video.

The listener already gets the signal that matters. onVideoPlayEnd fires when playback reaches the end, and the worker forwards it as adListener.onVideoFinish(). I will remember that signal in a boolean field on the worker. onVideoPlayEnd sets it, and onPageDismiss checks it before calling onRewardFinish. onAdClosed still fires on every dismiss, and onRewardFinish stays before onAdClosed, so listeners see the same order as before. I thought about moving onRewardFinish into onVideoPlayEnd itself. That would change the order callers see today, because the reward would arrive while the page is still open and well before the close. Keeping the call in onPageDismiss and gating it is the smaller behavioural change. I also considered clearing the flag inside onSkippedVideo. The SDK probably does not report an end after a skip anyway, so a reset before each show is enough and covers the error path as well.

The flag has to be cleared for every show, not just once. A worker that has shown one completed video must not carry a stale true into the next show. I clear it right before showFullScreenVideoAd, after the listener and play config are set up, so it is false for each new playback. The SDK calls these callbacks on the main thread, so a plain boolean is enough. The field sits next to the existing interactionListener field and needs no new imports.

Take a play that is skipped after a few seconds. Today the listener sees onSkippedVideo, then onRewardFinish and onAdClosed. After the fix it sees onSkippedVideo and onAdClosed only. Take a play that runs to the end and is then closed. Today the listener sees onVideoFinish, onRewardFinish and onAdClosed. After the fix it sees exactly the same three calls, because the flag is true by the time the page is dismissed. A play that hits onVideoPlayError and is then closed now reports only onAdClosed.

A test should fire the callbacks on the captured FullScreenVideoAdInteractionListener in three orders: end then dismiss, skip then dismiss, and error then dismiss. It should check that onRewardFinish appears only in the first case and that onAdClosed appears in all three. A second show on the same worker, with skip then dismiss after an earlier completed play, must also report no reward.

@@ -22,6 +22,8 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //当前展示的视频是否已完整播放
+    private boolean videoPlayCompleted;
 
     public KsFullScreenVideoAdWorker(Context ctx, AdSource loadStrategy, PositionConfigBean.PositionConfigItem
             adp, IAdListener listener, AdWorkerParams params, String adType) {
@@ -108,7 +110,10 @@
                         public void onPageDismiss() {
                             LogUtils2.info( AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if(adListener != null){
-                                adListener.onRewardFinish();
+                                //只有完整播放才发放奖励，跳过或播放出错不发放
+                                if(videoPlayCompleted){
+                                    adListener.onRewardFinish();
+                                }
                                 adListener.onAdClosed();
                             }
                         }
@@ -121,6 +126,7 @@
                         @Override
                         public void onVideoPlayEnd() {
                             LogUtils2.info( AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            videoPlayCompleted = true;
                             if(adListener != null){
                                 adListener.onVideoFinish();
                             }
@@ -150,6 +156,8 @@
                     if(mutedConfig != 0){
                         playConfig.setVideoSoundEnable(mutedConfig != 1);
                     }
+                    //每次展示前重置播放完成状态
+                    videoPlayCompleted = false;
                     fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
                 }
 
